An activity component can exist without an activity, and getActivity() already answers that case with a clear IllegalStateException. The other entry points that rest on the activity do not. createViewModelConfig() passes the missing activity on as null, and getActivityService() and getClientHolder() go straight to their providers, so any failure surfaces later and says nothing about the cause. We want all three to refuse up front with an IllegalStateException saying what was requested and that the activity is null. getActivity() keeps its present message, and nothing changes for a component that has an activity.

The component treats a missing activity as a state that can occur. getActivity() copies the field into a local, compares it with null and throws an IllegalStateException with the text "Attempted use of the activity when it is null". The comment beside it says why: callers should get that exception instead of null when the component was built without an activity. That is the contract I want to follow, and at present it holds only for callers who ask for the activity itself.

createViewModelConfig() sits directly below and ignores the contract. It reads this.activity without going through the check and hands it to kbh.g. It has already pulled StreamzFields from the registry by then, and it asks singletonFactory for the settings afterwards. getActivityService() and getClientHolder() have no check either; each calls b() on its provider and casts the result. Those two values are probably derived from the activity through the provider graph, so without one they most likely fail somewhere inside a provider, or return an object built around nothing. Neither outcome points at the real cause.

Take a component whose activity is null. Today getActivity() throws the documented exception, while createViewModelConfig() fetches StreamzFields and then evaluates kbh.g(null). Whether that call rejects null or wraps it as an empty value still has to be checked, but neither suits a config that is meant to carry the activity. With the new code the same call throws an IllegalStateException reading "Attempted use of the view model config when the activity is null" before any provider is touched. getActivityService() and getClientHolder() do likewise, with "activity service" and "client holder" in the text.

Now take a component holding a real activity. getActivity() returns that object as before. createViewModelConfig() gets the same reference back from the check, passes it to kbh.g, and reads the streamz provider and the settings in the same order. The two getters pass the check and return what their provider's b() gives. ActivityComponentHolder and FragmentComponentBuilder each keep a public ActivityComponentImpl field, and nothing they can call changes its name, parameters or return type.

The simplest alternative is to call getActivity() from the other three methods. That gives the right exception type, but the message would talk about use of the activity when the caller asked for a client holder, which is only half an answer. Copying the null comparison into each method would give good messages at the price of four versions of one rule. So I put the comparison in one private method, requireActivity, which takes the message, and getActivity() passes its existing text through unchanged.

Another option is to refuse a null activity when the component is constructed. I don't want that, because the comment in getActivity() describes a component built without an activity as something that happens, and part of the surface is useful in that state. g() needs only the registry and the module, and j() combines the key map with a new ViewModelComponentBuilder. Neither touches the activity in its own body, so they stay unguarded, and the comment at the top of the source spells out that split.

Placement matters in createViewModelConfig(). If the check came after the StreamzFields read, a call that is bound to fail would still run a registry provider first, so the check is the first statement. In the two getters it also precedes b(), which keeps a doomed request from running provider code. One limit remains: code that reads the provider fields directly instead of using these getters does not pass through the check. I leave that alone, since the entry points are where the contract is stated.

A test should build a component with a null activity, if the constructor accepts one, which still has to be confirmed. It should assert the exception type and exact message for all four methods, and that the streamz provider is never asked when createViewModelConfig() refuses. A second case with a real activity should show that getActivity() returns the same instance and the other three still return their values. I would also look for any caller that relies on getting a config without an activity, because that caller will now see the exception.

@@ -4,6 +4,10 @@
  * registry's providers and singletonFactory. The getters either read from those providers or
  * create new child builders. Most activity-level values derive from singletonFactory, which many
  * providers here share.
+ *
+ * A component can exist without an activity. The activity and the values built from it are then
+ * refused with an IllegalStateException. The child builders, the key map and the trace factory do
+ * not read the activity, so they stay available.
  */
 package app.ui;
 
@@ -84,22 +88,19 @@
    }
 
    public final Activity getActivity() {
-      Activity current = this.activity;
       // Callers get an IllegalStateException instead of null when the component was built without
       // an activity.
-      if (current == null) {
-         throw new IllegalStateException("Attempted use of the activity when it is null");
-      } else {
-         return current;
-      }
+      return this.requireActivity("Attempted use of the activity when it is null");
    }
 
    @Override
    public final ContainerState createViewModelConfig() {
+      // A missing activity is reported before any provider runs.
+      Activity current = this.requireActivity("Attempted use of the view model config when the activity is null");
       // The three inputs come from the registry's streamz provider, the activity wrapped by kbh.g,
       // and singletonFactory. The last is cast to ActivitySettings.
       StreamzFields streamzFields = (StreamzFields)component.streamzFieldsProvider.b();
-      kbh activityOptional = kbh.g(this.activity);
+      kbh activityOptional = kbh.g(current);
       ActivitySettings settings = (ActivitySettings)singletonFactory.b();
       return new ContainerState(streamzFields, activityOptional, settings);
    }
@@ -150,13 +151,23 @@
       return new ViewModelComponentBuilder(this.component, this.module);
    }
 
+   /**
+    * The service's provider starts from the activity, so a component without one refuses the
+    * request here instead of failing inside the provider.
+    */
    @Override
    public final ActivityService getActivityService() {
+      this.requireActivity("Attempted use of the activity service when the activity is null");
       return (ActivityService)this.activityServiceProvider.b();
    }
 
+   /**
+    * The client holder draws on singletonFactory, which also starts from the activity, so the same
+    * rule applies.
+    */
    @Override
    public final ClientHolder getClientHolder() {
+      this.requireActivity("Attempted use of the client holder when the activity is null");
       return (ClientHolder)this.clientHolderProvider.b();
    }
 
@@ -168,4 +179,17 @@
       ViewModelComponentBuilder builder = new ViewModelComponentBuilder(this.component, this.module);
       return new neg(keys, builder);
    }
+
+   /**
+    * Returns the activity, or throws an IllegalStateException with the given message when the
+    * component was built without one. The message should name what the caller asked for.
+    */
+   private Activity requireActivity(String message) {
+      Activity current = this.activity;
+      if (current == null) {
+         throw new IllegalStateException(message);
+      } else {
+         return current;
+      }
+   }
 }
